Each test's setup swaps the thread's context class loader for a wrapper that removes duplicate resource URLs, so that Sugar creates each table only once. Teardown never puts the original loader back. Later tests on the same thread can end up with wrappers nested inside wrappers, or can inherit a loader they never asked for. Teardown should restore the loader the test started with, even when stopping the server fails.

In `startServer` I read the thread's context class loader into `loader`. I then install an anonymous `ClassLoader(loader)` subclass whose `getResources` passes the parent's enumeration through a `LinkedHashSet`. The comment above it explains why: Sugar scans the class folders the context loader names, and under Robolectric each folder is named twice. `stopServer` only calls `server.stop()`. Nothing ever undoes the swap, so the thread leaves every test with a loader that a test-only setup method installed.

The runner probably resets the context loader around each test method, but that still has to be checked, and this class should not depend on it. If it does not reset it, the loader the second test reads is the first test's wrapper. The second test then wraps that wrapper, and so on. Take three test methods on one thread. Today the third test sees wrapper, wrapper, wrapper, original. Deduplication makes that harmless for Sugar, but every lookup goes through a growing chain. Any test in the same JVM that does not extend this base also runs with a loader it never installed. With the fix, each test reads the original loader, wraps it once, and hands the original back in teardown. The third test then sees wrapper, original, like the first.

The fix keeps the loader read in `startServer` in an instance field and puts it back in `@After`. I prefer this to unwrapping through `getParent()`. Unwrapping would require recognising our own wrapper, for example by turning the anonymous class into a named one, just to tell it apart from a loader someone else installed. Storing the exact object we replaced is simpler and restores precisely that object.

Two edge cases shape the teardown. First, `server.stop()` can throw, and a failing stop must not leave the wrapper in place. So the stop goes in a `try` and the restore goes in its `finally`. Second, setup can fail before the swap. If `StubServer.start` throws, or a reflective `setStatic` fails, the swap never happens. JUnit still runs `@After` in that case. Restoring some stale or null value would then be wrong, so I restore only when the field is set, and clear the field afterwards so a value never carries over. The stop call itself keeps today's behaviour, and the `waitFor` helper and the static resets are untouched. Callers only extend the class and call `waitFor`, so their code is unaffected.

A test should pin this down. Run one test from a subclass, then check on the same thread that the context loader is identical to the one captured before setup. Also check that after two setups in a row the loader's parent is still the original, so the wrappers do not stack.

@@ -37,6 +37,9 @@
 
     protected StubServer server;
 
+    /** The thread's context class loader from before the test, put back once the test is done. */
+    private ClassLoader savedLoader;
+
     @Before
     public void startServer() throws Exception {
         // the hosts file (-Djdk.net.hosts.file) says where the app looks for its server
@@ -55,6 +58,7 @@
         // Sugar lists its tables by scanning the class folders that the context class loader names;
         // under Robolectric each folder is named twice, so each table would be created twice.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        savedLoader = loader;
         Thread.currentThread().setContextClassLoader(new ClassLoader(loader) {
             @Override
             public Enumeration<URL> getResources(String name) throws IOException {
@@ -67,7 +71,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // put back the loader replaced in startServer, so wrappers do not pile up across tests
+            if (savedLoader != null) {
+                Thread.currentThread().setContextClassLoader(savedLoader);
+                savedLoader = null;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while background tasks do their work. */
